The shared image registry in the coverage UI plug-in can only load icons that live in this plug-in's own bundle. The report, results and comparison views in other bundles sometimes want a platform or sibling-bundle icon. Today they have to create and dispose those images themselves. Callers should be able to get an image or image descriptor from any bundle through the same cached registry. Existing calls must keep working unchanged.

Both `getImage` and `getImageDescriptor` create the static `fgRegistry` lazily under `fImageLock`. They then look the key up and, on a miss, call `imageDescriptorFromPlugin(PLUGIN_ID, key)` and store the result under the bare key. The bundle is fixed to `PLUGIN_ID`, so the key can only ever be a path inside this plug-in. A caller that wants an icon shipped by another bundle cannot use the registry at all. It has to build its own descriptor and manage the image's lifetime. One of the viewer classes already calls `createImage()` on a descriptor it got from here, so hand-managed images are already creeping in.

I want an overload of each method that takes the ID of the contributing plug-in. The existing one-argument methods then delegate with `PLUGIN_ID`. I also considered letting callers encode the bundle inside the key string and parsing it out. That would change how existing keys are read and would make ordinary paths ambiguous. A separate parameter keeps the current signatures intact. Every existing call, such as `getImage("icons/obj16/error_obj.gif")` or `getImageDescriptor("icons/elcl16/pdf_16.gif")`, still compiles and resolves exactly as before.

The main subtlety is the registry key. Two bundles can ship the same relative path, for example `icons/obj16/error_obj.gif`. If both were stored under the bare path, whichever was loaded first would be returned for both. So I add a small private helper that builds the registry key. For this plug-in's own ID it returns the path unchanged, which keeps every existing entry identical. For any other bundle it returns the plug-in ID, a colon, then the path. The descriptor itself is still loaded with the caller-supplied plug-in ID and the unprefixed path. The registry remains the owner of the resulting `Image`, so callers must not dispose what `getImage` returns, exactly as today.

Some examples. `getImage("icons/obj16/module_obj.gif")` looks up and stores under `icons/obj16/module_obj.gif`, as it does now. `getImage("org.eclipse.ui", "icons/full/obj16/info_tsk.png")` uses the key `org.eclipse.ui:icons/full/obj16/info_tsk.png` and loads from that bundle. Under the present code there is no way to express the second request. Passing that path to the one-argument method would search this plug-in and probably find nothing.

Edge cases. A null plug-in ID falls into the prefixed branch, and `imageDescriptorFromPlugin` probably rejects it with an exception, which is acceptable for a programming error. A missing image behaves as it does today for a missing local path, because the descriptor handling is unchanged. The lazy registry creation and locking stay as they are in both methods. A test should pin down three things. The one-argument and two-argument calls with `PLUGIN_ID` return the same cached `Image`. The same relative path from two different bundles yields two distinct registry entries. `getImageDescriptor` and `getImage` for a foreign bundle share one entry.

@@ -61,6 +61,16 @@
 	 */
 	public static Image getImage(String key)
 	{
+		return getImage(PLUGIN_ID, key);
+	}
+
+	/**
+	 * @param pluginId ID of the plug-in that contains the image
+	 * @param key path to the image within that plug-in
+	 * @return an image for the passed key, owned by this plug-in's registry
+	 */
+	public static Image getImage(String pluginId, String key)
+	{
 		synchronized(fImageLock) {
 			if (fgRegistry == null) {
 				// Created once on first use and bound to the workbench display, so the workbench
@@ -68,29 +78,43 @@
 				fgRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
 			}
 		}
-		Image image = fgRegistry.get(key);
+		String registryKey = getRegistryKey(pluginId, key);
+		Image image = fgRegistry.get(registryKey);
 		if (image == null) {
-			// add the image from the plug-in
-			ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, key);
+			// add the image from the given plug-in
+			ImageDescriptor descriptor = imageDescriptorFromPlugin(pluginId, key);
 			// Each key is loaded once; later calls get the cached Image, which the registry owns.
-			fgRegistry.put(key, descriptor);
-			image = fgRegistry.get(key);
+			fgRegistry.put(registryKey, descriptor);
+			image = fgRegistry.get(registryKey);
 		}
 		return image;
 	}
 
+	private static String getRegistryKey(String pluginId, String key)
+	{
+		// Keys of this plug-in stay bare so existing entries are unchanged; other plug-ins are
+		// prefixed so equal paths in different bundles do not collide.
+		return PLUGIN_ID.equals(pluginId) ? key : pluginId + ":" + key; //$NON-NLS-1$
+	}
+
 	public static ImageDescriptor getImageDescriptor(String key)
+	{
+		return getImageDescriptor(PLUGIN_ID, key);
+	}
+
+	public static ImageDescriptor getImageDescriptor(String pluginId, String key)
 	{
 		synchronized(fImageLock) {
 			if (fgRegistry == null) {
 				fgRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
 			}
 		}
-		ImageDescriptor descriptor = fgRegistry.getDescriptor(key);
+		String registryKey = getRegistryKey(pluginId, key);
+		ImageDescriptor descriptor = fgRegistry.getDescriptor(registryKey);
 		if (descriptor == null) {
-			// add the image from the plug-in
-			descriptor = imageDescriptorFromPlugin(PLUGIN_ID, key);
-			fgRegistry.put(key, descriptor);
+			// add the image from the given plug-in
+			descriptor = imageDescriptorFromPlugin(pluginId, key);
+			fgRegistry.put(registryKey, descriptor);
 		}
 		return descriptor;
 	}
